Signing in by phone lets the user ask for a verification code as often as they tap. Every request goes to the server and shows a progress dialog, even if a code was just sent to the same number on this screen or the one before it. We want a code requested for a given country and mobile to hold that number for one minute. During that minute a repeat request should not be sent. Callers should be able to tell whether a request actually went out and how many seconds remain, so the screens can show a countdown.

Today getVerifyCode builds a form body from country and mobile and sends it through HttpClient with a progress dialog. It passes the result through context.resp_filter() and calls onGetVerifyCodeSuccess on the callback. It keeps no record that a code was sent. If getVerifyCode is called twice a second apart for the same number, two requests go out, two dialogs show and the server sends two messages. I know the login screen requests a code and the verify screen requests one again for the same country and phone. Each screen builds its own presenter, so even per-instance state would not tie the two requests together.

What I want is a cooldown keyed on the number. After a request for a country and mobile succeeds, another request for that pair within sixty seconds is refused locally. A request for a different number is not affected. The presenter is the right place for this because it is the only code that knows a code request happened and for which pair. Putting a timer in each activity would duplicate the rule and still not carry across from one screen to the next.

Because presenters are created per screen, the record of when a code was sent has to be static. I use a small static map from a key built from country and mobile to the time in milliseconds when the request succeeded. Access goes through synchronized blocks on the map. Subscribers probably run on the main thread, but nothing in these lines guarantees that, and the locking costs nothing worth noting. The key joins the two values with a bar. A pair such as "8" and "61" then cannot collide with "86" and "1", because neither a country code nor a phone number contains that character.

I record the time inside the subscribe lambda, just before onGetVerifyCodeSuccess is called, and not when the request is made. The existing code already treats anything that reaches that subscriber as success, since it calls the success callback without checking. resp_filter probably stops failed responses from getting there. So a request that fails leaves no entry, and the user can try again immediately. That is the behaviour I want: a failed send should not lock the number for a minute. Recording at send time would block retries after network errors. Two taps before the first response would both go out, but the progress dialog shown on every call probably blocks a second tap anyway.

getVerifyCode changes from void to boolean. It first asks how many seconds remain for the pair. If any remain, it returns false without building a body or showing a dialog. Otherwise it sends as before and returns true. Callers that ignore the result still compile, because the call is used as a statement. Their only difference is that a repeat inside the window now does nothing, which is the change being asked for. A caller that wants to show the countdown checks the boolean, and on false reads the remaining seconds from a public static method that takes country and mobile. The method is static because the state is static, and so a screen can ask before it has a presenter. It can still be called through an instance.

Remaining seconds round up. With the interval at 60 * 1000L, a request recorded at time t and asked about at t plus 20000 ms leaves 40000 ms, which reports 40. At t plus 59500 ms, 500 ms remain, which reports 1, not 0. A countdown showing zero while the request is still refused would look broken. At t plus 60000 ms the remainder is zero or less and the method returns 0. An unknown pair also returns 0.

There is a clock edge case. I use System.currentTimeMillis because it is standard and already enough here. If the device clock is set back after a code was sent, the stored time lies in the future, and a naive subtraction would lock the number for longer than a minute. When now is earlier than the stored time I return 0 and let the request through. The server still applies whatever limit it has, so an occasional extra request in that rare case does no harm.

Login and register both consume the code. When either succeeds, inside the isSuccess branch, I remove the pair's entry before calling onLoginSuccess or onRegisterLoginSuccess. If the user signs out and signs in again a moment later, they should not have to wait out a cooldown from a sign-in that already completed. On the fail branches I leave the entry alone. A wrong code does not mean a new one should be sent at once, and the user still has the code that was sent.

I considered tracking the cooldown per presenter instance. It would miss the case that matters most, the hand-off from the login screen to the verify screen. I also considered asking the callback to report a refusal. That would mean a new method on MerchantAccountCallback, which lives elsewhere and has implementers on both screens. A return value plus a query method gives callers the same information without touching that interface.

Nothing about the request itself changes. The form fields, their names, the endpoints, the filters and the progress dialog on every sent request stay as they are, so the server sees exactly what it sees now, only less often. queryLoginMerchantInfo is untouched. The class comment says the code request reports only success, which is still true, so I add a sentence describing the cooldown instead of rewriting that line. The getVerifyCode javadoc gains a return description.

A test should cover several cases. First, a second getVerifyCode for "86" and "13800138000" right after a successful first one returns false and sends nothing. Second, the same call for a different mobile returns true. Third, the remaining seconds read 60 just after success and 1 when only half a second remains. Fourth, a failed first request leaves the pair free. Fifth, a successful login or registration clears the pair so the next request goes through at once.

@@ -5,6 +5,8 @@
  * shows a progress dialog. The code request and the merchant query use resp_filter and report only
  * success. Login and register use resp_filter_without_tips and pass the server's code and message
  * to their own fail callbacks.
+ * A code is not requested again for the same country and mobile within a minute of a successful
+ * request; getVerifyCode says whether it sent one, and the remaining wait can be queried.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -15,7 +17,17 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantAccountPresenter {
+
+    /** 同一号码两次获取验证码之间的最短间隔 */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Shared by every presenter instance, so a code requested on one screen still counts when the
+    // next screen asks again for the same number.
+    private static final Map<String, Long> verifyCodeSentTimes = new HashMap<>();
 
     private MerchantAccountCallback merchantAccountCallback;
 
@@ -28,8 +40,13 @@
      * @param context
      * @param country
      * @param mobile
+     * @return false 表示该号码仍在等待间隔内，本次没有发出请求
      */
-    public void getVerifyCode(BaseActivity context, String country, String mobile) {
+    public boolean getVerifyCode(BaseActivity context, String country, String mobile) {
+        if (getVerifyCodeCooldownSeconds(country, mobile) > 0) {
+            return false;
+        }
+
         // Country and mobile go as separate fields, and login and registration send the same pair
         // again along with the code.
         RequestBody requestBody = new FormBody.Builder()
@@ -40,7 +57,11 @@
         HttpClient.getInstance().showProgressDialog()
                 .getApiInterface().getVerifyCode(requestBody)
                 .compose(context.resp_filter())
-                .subscribe(resp -> merchantAccountCallback.onGetVerifyCodeSuccess());
+                .subscribe(resp -> {
+                    markVerifyCodeSent(country, mobile);
+                    merchantAccountCallback.onGetVerifyCodeSuccess();
+                });
+        return true;
     }
 
 
@@ -63,6 +84,7 @@
                 .compose(context.resp_filter_without_tips())
                 .subscribe(resp->{
                     if (resp.isSuccess()) {
+                        clearVerifyCodeSent(country, mobile);
                         merchantAccountCallback.onLoginSuccess(resp.getData());
                     }
                     else {
@@ -93,6 +115,7 @@
                 .compose(context.resp_filter_without_tips())
                 .subscribe(resp->{
                     if (resp.isSuccess()) {
+                        clearVerifyCodeSent(country, mobile);
                         merchantAccountCallback.onRegisterLoginSuccess(resp.getData());
                     }
                     else {
@@ -113,4 +136,46 @@
                     }
                 });
     }
+
+    /**
+     * 距离同一号码可以再次获取验证码还需等待的秒数，0 表示现在就可以获取
+     * @param country
+     * @param mobile
+     * @return
+     */
+    public static int getVerifyCodeCooldownSeconds(String country, String mobile) {
+        Long sentAt;
+        synchronized (verifyCodeSentTimes) {
+            sentAt = verifyCodeSentTimes.get(verifyCodeKey(country, mobile));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise keep the number locked for longer than the interval.
+        if (now < sentAt) {
+            return 0;
+        }
+        long remaining = sentAt + VERIFY_CODE_INTERVAL_MILLIS - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void markVerifyCodeSent(String country, String mobile) {
+        synchronized (verifyCodeSentTimes) {
+            verifyCodeSentTimes.put(verifyCodeKey(country, mobile), System.currentTimeMillis());
+        }
+    }
+
+    private static void clearVerifyCodeSent(String country, String mobile) {
+        synchronized (verifyCodeSentTimes) {
+            verifyCodeSentTimes.remove(verifyCodeKey(country, mobile));
+        }
+    }
+
+    private static String verifyCodeKey(String country, String mobile) {
+        return country + "|" + mobile;
+    }
 }
